The statistics report test leaves several things about the chart unchecked. It checks only the first and last x-axis labels, and it never re-checks them after a switch. It does not confirm that the report opens on the amount figure. It also accepts a chart that carries extra data sets, as long as the first one matches. Each figure is only ever reached from the one before it in a single fixed cycle.

The test should cover these cases: every day's label after every switch, the opening title and unit, exactly one line on the chart, and each figure reached straight from amount and back again. Re-picking the figure already on screen should also be covered.

The test opens the report from the dashboard and waits until `charts` finds the amount sums. It then asserts two axis labels, for indices 0 and 7. After that it walks one fixed cycle with `show`: energy, duration, order count and back to amount. After each step it waits for the chart to match. `show` clicks `linear_type`, picks a label through `Taps.pick` and asserts `tv_type` and `tv_unit`.

That leaves real gaps in what the report is held to. First, the axis. Only indices 0 and 7 are compared with "MM-dd" dates. A formatter that labels the ends right but gets the middle wrong passes. One example is an off-by-one that only shows between the ends. Another is a formatter that echoes the index for everything but the bounds. Take index 3: it should read the date four days back, and nothing checks that today. The labels are also never looked at again after a switch. A report that rebuilds the axis per figure could lose its labels on the third switch and nobody would notice.

Second, the opening state. The first wait asserts amount sums, but `tv_type` and `tv_unit` are only checked after a pick. So the report could open with the amount data and a stale or empty title, and the test would still pass.

Third, `charts` takes `getDataSets().get(0)` and ignores whatever follows. Suppose the data holds two sets, the first with the right amounts and a second left over from an earlier figure. Today that returns true. The report is meant to draw a single line, and the doc comment on `charts` already speaks of "the chart's one data set". So a second set is a fault the check should refuse.

Fourth, the cycle itself. Each figure is only reached from its predecessor: duration from energy, count from duration. A bug tied to a particular transition stays hidden. An example is a report that only reloads when leaving amount, or keeps the previous unit when going from amount straight to duration. Picking the figure already shown is never exercised either. That case can go wrong if the report ignores the pick, or clears the chart and never refills it.

The title, unit and value function always travel together. So I want each figure held as one value: label, unit and the per-order function summed. Then the two tests can name figures instead of repeating string pairs and lambdas. A small private static class with four constants, amount, energy, duration and count, is enough. It sits after `hours`, and the duration constant refers to it by method reference. The strings are exactly the ones the test uses now, so nothing the report is checked against changes.

`show` then takes the report, the chart and a figure. It clicks, picks and asserts the title and unit as before. It then also waits for `charts` with the figure's function and checks all eight axis labels. Folding the wait into `show` means no switch can forget to wait, and the axis is re-checked every time. The title and unit assertions move into their own helper so the opening state can use them without a pick. The axis check becomes a helper too. It loops i from 0 to 7 and compares `getFormattedLabel(i, 1)` with `LocalDate.now().minusDays(7 - i)` in "MM-dd". It uses the same arguments as the two calls it replaces, so indices 0 and 7 are checked exactly as before and the six in between are added.

In `charts`, I read the field once into a `LineData`. A null value still gives a null set, which still means not ready. A data set list whose size is not 1 also gives a null set. That keeps the not-ready path: `waitFor` goes on polling while the report swaps data, and fails at its limit if a second set never goes away. The alternative is to throw straight away on a second set. That would break a report that briefly holds two sets mid-update, and it would turn a polling predicate into an asserting one. The file's own comment says it returns false rather than failing for exactly that reason.

The existing test keeps its name and its cycle. It now asserts the amount title "充电金额统计报表" and unit "单位：元" once the first chart is in, then all eight labels, then the four switches through `show`. A new test opens the report the same way and waits for amount. It picks amount again and expects the same title, unit and sums. Then, for energy, duration and count in turn, it goes from amount to that figure and back to amount. That covers every transition out of and into amount, plus the self-pick.

One limit stays: `waitFor` can succeed on a switch if two figures happen to sum the same on every day. The clearest case is a server with no orders in the range, where every figure is all zeros. That is a data question, not one these checks can settle, and it holds today as well. A day with no orders still sums to zero through the `BigDecimal.ZERO` identity, and orders missing a value are still filtered before summing, so those cases keep their meaning.

The header comment describes `charts`, `show` and the single cycle, so I rewrite it to cover the data set count, the axis check inside `show`, the opening title and the second test. `Function`, `DateTimeFormatter` and `TextView` are all still used, so the imports stand. No new import is needed, since the figure list is a plain array. Everything renamed or added is private to the test, apart from the new public test method.

@@ -1,10 +1,12 @@
 /*
  * Verifies the statistics report's line chart against the server's orders. charts reads the
- * chart's data by reflection and requires one entry per day, x from 0 to 7, each y within 0.02 of
- * that day's orders summed by a chosen value. It returns false rather than failing, so waitFor can
- * keep polling it while the data loads. show opens the type picker, picks a label and checks the
- * title and unit. The test cycles through amount, energy, duration, order count and back to
- * amount, waiting for the chart to match each.
+ * chart's data by reflection and requires exactly one data set with one entry per day, x from 0 to
+ * 7, each y within 0.02 of that day's orders summed by a chosen value. It returns false rather than
+ * failing, so waitFor can keep polling it while the data loads. show opens the type picker, picks a
+ * figure's label, checks the title and unit, waits for the chart to match and checks every axis
+ * label. The first test checks the opening amount figure, then cycles through energy, duration,
+ * order count and back to amount; the second re-picks amount and goes from amount to each other
+ * figure and back.
  */
 package com.lormeria.chargemanage.ui.report;
 
@@ -40,9 +42,10 @@
         try {
             Field data = LineChart.class.getDeclaredField("data"); // private in the stand-in, as in the library
             data.setAccessible(true);
+            LineData lineData = (LineData) data.get(chart);
             // A chart with no data yet gives a null set, which counts as not ready rather than as
-            // an error.
-            set = data.get(chart) == null ? null : ((LineData) data.get(chart)).getDataSets().get(0);
+            // an error; so does a chart holding more than one set, since the report draws one line.
+            set = lineData == null || lineData.getDataSets().size() != 1 ? null : lineData.getDataSets().get(0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -73,11 +76,46 @@
         return BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_UP);
     }
 
-    private void show(ReportActivity report, String label, String unit) {
+    /** One thing the report can chart: its picker label, the unit shown beside it and the per-order value it sums. */
+    private static final class Figure {
+        final String label;
+        final String unit;
+        final Function<StandInServer.Order, BigDecimal> value;
+
+        Figure(String label, String unit, Function<StandInServer.Order, BigDecimal> value) {
+            this.label = label;
+            this.unit = unit;
+            this.value = value;
+        }
+    }
+
+    private static final Figure AMOUNT = new Figure("充电金额统计报表", "单位：元", o -> o.receiveAmount);
+    private static final Figure ENERGY = new Figure("充电电量统计报表", "单位：度", o -> o.power);
+    private static final Figure DURATION = new Figure("充电时长统计报表", "单位：小时", ReportActivityTest::hours);
+    // A value of one per order turns each day's sum into that day's order count.
+    private static final Figure COUNT = new Figure("充电订单数统计报表", "单位：笔", o -> BigDecimal.ONE);
+
+    /** Asserts that every axis index from 0 to 7 carries the month-day label of its day, seven days ago to today. */
+    private static void labelsTheDays(LineChart chart) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
+        for (int i = 0; i < 8; i++) {
+            assertEquals(LocalDate.now().minusDays(7 - i).format(day), chart.getXAxis().getFormattedLabel(i, 1));
+        }
+    }
+
+    /** Asserts the title and unit shown above the chart. */
+    private static void shows(ReportActivity report, Figure figure) {
+        assertEquals(figure.label, ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(figure.unit, ((TextView) report.findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    /** Picks the figure from the type picker and checks that title, unit, chart and axis all follow. */
+    private void show(ReportActivity report, LineChart chart, Figure figure) {
         report.findViewById(R.id.linear_type).performClick();
-        Taps.pick(label);
-        assertEquals(label, ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(unit, ((TextView) report.findViewById(R.id.tv_unit)).getText().toString());
+        Taps.pick(figure.label);
+        shows(report, figure);
+        waitFor(() -> charts(chart, figure.value));
+        labelsTheDays(chart);
     }
 
     @Test
@@ -85,20 +123,29 @@
         signIn();
         ReportActivity report = Taps.fromDashboard(R.id.linear_statistical_report, ReportActivity.class);
         LineChart chart = report.findViewById(R.id.lineChart1);
-        waitFor(() -> charts(chart, o -> o.receiveAmount));
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
-        // Axis indices 0 and 7 must carry the month-day labels of the first and last day.
-        assertEquals(LocalDate.now().minusDays(7).format(day), chart.getXAxis().getFormattedLabel(0, 1));
-        assertEquals(LocalDate.now().format(day), chart.getXAxis().getFormattedLabel(7, 1));
+        waitFor(() -> charts(chart, AMOUNT.value));
+        // The report opens on the amount figure, titled as such, with every day labelled.
+        shows(report, AMOUNT);
+        labelsTheDays(chart);
 
-        show(report, "充电电量统计报表", "单位：度");
-        waitFor(() -> charts(chart, o -> o.power));
-        show(report, "充电时长统计报表", "单位：小时");
-        waitFor(() -> charts(chart, ReportActivityTest::hours));
-        show(report, "充电订单数统计报表", "单位：笔");
-        // A value of one per order turns each day's sum into that day's order count.
-        waitFor(() -> charts(chart, o -> BigDecimal.ONE));
-        show(report, "充电金额统计报表", "单位：元");
-        waitFor(() -> charts(chart, o -> o.receiveAmount));
+        show(report, chart, ENERGY);
+        show(report, chart, DURATION);
+        show(report, chart, COUNT);
+        show(report, chart, AMOUNT);
+    }
+
+    @Test
+    public void reachesEachFigureStraightFromAmountAndBack() {
+        signIn();
+        ReportActivity report = Taps.fromDashboard(R.id.linear_statistical_report, ReportActivity.class);
+        LineChart chart = report.findViewById(R.id.lineChart1);
+        waitFor(() -> charts(chart, AMOUNT.value));
+
+        // Picking the figure already shown must leave it shown, not clear or drop the chart.
+        show(report, chart, AMOUNT);
+        for (Figure figure : new Figure[] {ENERGY, DURATION, COUNT}) {
+            show(report, chart, figure);
+            show(report, chart, AMOUNT);
+        }
     }
 }
